The scheduler tests repeat their setup: every test builds its own scheduler, and the obtain, fill and schedule steps are spelled out by hand. The repetition hides a weak spot in the pool limit test, where the last assertion compares a DTO with a set and so can never fail. Tidy the class so that each test shows only what it checks, and make the limit test really prove that the surplus DTO is dropped and that pooled DTOs are handed out once each. Also pin the order in which several scheduled values are handled. Keep every existing guarantee.

All four tests start from the same place, a fresh TestableScheduler. testSyntax creates one inline, and testGotRightData, testDtoReused and testPoolLimit each declare an identical local variable. None of them needs a scheduler configured differently, so the declaration carries no information. It only pushes the interesting lines further down, and any change in how the scheduler is built has to be made four times.

The repetition is more than cosmetic in testPoolLimit. That test has one loop filling a set from obtain and another loop, spread over eight lines, obtaining the same number again and checking membership. At the bottom of the second loop sits assertNotSame(onceAgain, dtos). The first argument is a Dto and the second is the Set, so the two references can never be the same object. The assertion passes whatever the pool does, and it passes ten times over.

The intent is clear from the comments around it: the eleventh DTO finds the pool full, is dropped, and must not come back. What guards that today is only the contains check, which looks at ten obtains and no further. That leaves two real holes, and both are easier to see by walking through what a faulty pool would do than by reading the loop.

Take a pool that wrongly keeps eleven units and returns them in the order they were released. The ten set members are released first and onceAgain last. The ten obtains in the present loop then give back exactly the set members, contains answers true each time, and the test passes while onceAgain still sits in the pool. With the new lines, one more obtain follows. It returns onceAgain, and assertNotSame(onceAgain, fresh) fails, which is the outcome the test is meant to produce.

Now take a pool that forgets to remove a unit when it hands it out, and returns the same set member ten times. In the present loop every call satisfies contains, so nothing is noticed. In the new version the first call to add on the empty set returns true, the second returns false because the element is already there, and assertTrue fails on the second obtain. The same check applies to the first ten obtains, where a duplicate today would silently leave the set with fewer than ten members.

I want the shared scheduler in a field, mScheduler, assigned in setUp. A field initializer would also work, since JUnit 3 style suites normally create one TestCase instance per test method, but setUp is the place a reader of a TestCase looks for this, and it makes the fresh start per test explicit. Sharing one static scheduler is not an option: handled data and pooled units would leak from one test into the next.

For the repeated steps I prefer two small private helpers on the test class over new methods on TestableScheduler. scheduleData obtains a DTO, gives it a value and schedules it. obtainDistinct obtains a number of DTOs without scheduling any in between, and insists that each is different. Both describe what a test does to the scheduler, so they belong with the tests, and the scheduler subclass stays concerned with what it has to override and record.

With obtainDistinct in place, the second half of testPoolLimit becomes a comparison of two sets. assertEquals(dtos, obtainDistinct(POOL_SIZE)) is at least as strict as the old loop: every returned DTO still has to be one of the ten, and in addition all ten have to come back. A pool that keeps only nine units still fails, because the tenth obtain yields a DTO outside the original set. The comparison rests on Dto having identity equality, which is probably the case, since the present test already relies on it by putting DTOs in a HashSet.

To say in code what the old last assertion tried to say, I also check that onceAgain is not in dtos right after it is obtained. Together with the set equality, this proves that it is not among the ten DTOs handed back. The final obtain then happens on a pool that should be empty, so the result must be neither onceAgain nor any member of dtos. This assumes that PooledScheduler creates a new DTO when its pool is empty, which the first obtain in every test already needs.

testGotRightData shrinks to one scheduling step and one assertion, still with the value data. Since assertDataHandled already takes several values but that test passes only one, I add a case that schedules first and then second and expects both in that order. The executor probably runs work on the calling thread, as the comment in testDtoReused says, so the order is deterministic. The second value most likely travels in a reused DTO, so the case would also show up a stale value: first, first would not match first, second.

assertDataHandled itself wraps Arrays.asList(data) in a new ArrayList before comparing. List equality is defined by elements and order, not by the implementing class, so the copy changes nothing. For the single value data, both forms compare a one-element list with mHandledData. I drop the copy and call assertEquals the way the tests do, through the enclosing TestCase, and then the import of junit.framework.Assert has no purpose left. This holds as long as PooledScheduler declares no assertEquals of its own, which is very unlikely.

testDtoReused keeps its shape, because the identity of the DTO is its whole point: it obtains, schedules, and expects the same object from the next obtain. Only the source of the scheduler changes. I leave it without scheduleData, since a value would be noise there. testSyntax likewise stays a single chained call, and its job remains to show that obtaining and scheduling work without any data set.

The existing test names stay, no check gets weaker, and the pool size of ten is untouched. The class carries the Suppress annotation, which probably keeps it out of automatic suites, so it has to be run deliberately to confirm that the stricter limit test holds against the real PooledScheduler. If it does fail there, I would take that as a finding about the pool and not as a reason to relax the test.

@@ -15,7 +15,6 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 
-import junit.framework.Assert;
 import junit.framework.TestCase;
 
 /**
@@ -26,40 +25,46 @@
 
     private static final int POOL_SIZE = 10;
 
+    private TestableScheduler mScheduler;
+
+    @Override
+    protected void setUp() throws Exception {
+        super.setUp();
+        mScheduler = new TestableScheduler();
+    }
+
     public void testSyntax() {
-        new TestableScheduler().obtain().schedule();
+        mScheduler.obtain().schedule();
     }
 
     public void testGotRightData() {
-        final TestableScheduler testableScheduler = new TestableScheduler();
-        final Dto data = testableScheduler.obtain();
+        scheduleData("data");
 
-        data.setData("data");
-        data.schedule();
+        mScheduler.assertDataHandled("data");
+    }
 
-        testableScheduler.assertDataHandled("data");
+    public void testDataHandledInOrder() {
+        scheduleData("first");
+        scheduleData("second");
+
+        mScheduler.assertDataHandled("first", "second");
     }
 
     public void testDtoReused() {
-        final TestableScheduler testableScheduler = new TestableScheduler();
-
-        final Dto dto = testableScheduler.obtain();
+        final Dto dto = mScheduler.obtain();
         dto.schedule();
 
         // The same DTO comes back because the immediate executor released its unit to the pool
         // inside schedule.
-        assertSame(dto, testableScheduler.obtain());
+        assertSame(dto, mScheduler.obtain());
     }
 
     public void testPoolLimit() {
-        final TestableScheduler testableScheduler = new TestableScheduler();
-        final Set<Dto> dtos = new HashSet<Dto>();
-
-        for (int j = 0; j < POOL_SIZE; ++j)
-            dtos.add(testableScheduler.obtain());
+        final Set<Dto> dtos = obtainDistinct(POOL_SIZE);
 
         // Eleven DTOs are outstanding at this point: the ten in the set plus this one.
-        final Dto onceAgain = testableScheduler.obtain();
+        final Dto onceAgain = mScheduler.obtain();
+        assertFalse(dtos.contains(onceAgain));
 
         for (final Dto dto : dtos)
             dto.schedule();
@@ -68,14 +73,36 @@
         onceAgain.schedule();
 
         // All ten obtains must come from the pool, which holds only the set's DTOs.
-        for (int j = 0; j < POOL_SIZE; ++j) {
-            assertTrue(
-                    dtos.contains(
-                            testableScheduler.obtain()
-                    )
-            );
-            assertNotSame(onceAgain, dtos);
-        }
+        assertEquals(dtos, obtainDistinct(POOL_SIZE));
+
+        // The pool is empty again, so the next DTO is a new one: neither the dropped DTO nor
+        // one of those already handed out.
+        final Dto fresh = mScheduler.obtain();
+        assertNotSame(onceAgain, fresh);
+        assertFalse(dtos.contains(fresh));
+    }
+
+    /**
+     * Obtains a DTO, fills it with the given data and schedules it.
+     */
+    private void scheduleData(final String data) {
+        final Dto dto = mScheduler.obtain();
+
+        dto.setData(data);
+        dto.schedule();
+    }
+
+    /**
+     * Obtains the given number of DTOs without scheduling any of them in between, and checks
+     * that each one is different from those before it.
+     */
+    private Set<Dto> obtainDistinct(final int count) {
+        final Set<Dto> dtos = new HashSet<Dto>();
+
+        for (int j = 0; j < count; ++j)
+            assertTrue(dtos.add(mScheduler.obtain()));
+
+        return dtos;
     }
 
     private class ImmediateExecutor implements Executor {
@@ -109,10 +136,7 @@
         }
 
         public void assertDataHandled(final String... data) {
-            Assert.assertEquals(
-                    new ArrayList<String>(Arrays.asList(data)),
-                    mHandledData
-            );
+            assertEquals(Arrays.asList(data), mHandledData);
         }
 
     }
